When the PF REST version cannot be read, the caller's answer depends on the function being checked, but the handling is uneven. The cipher check answers 412 and drops the underlying exception, so nobody can tell why the connection failed. A function type that is neither cipher nor change notification gets a 412 with no message at all. Each known function should own its complete failure answer, always keeping the cause. An unknown type should be refused with an IllegalArgumentException before the SVP is contacted. Statuses and messages for both known functions stay as they are, as does case-insensitive matching.

The part that needs work is the failure path of checkConnectionToPFREST. It reads the PF version through RestUtil.getPFVersion, and when that throws a RipException it decides on the spot what the client gets back. The decision rests on a string, functionType, which is compared case-insensitively against two literals inside the catch block. Everything specific to a function lives in that one nested conditional, and the conditional has two different ways of finishing.

The change-notification branches build their message and throw at once, passing the caught exception along as the cause. The cipher branch only assigns msg and falls out of the conditional to a last throw shared with everything else. That last throw takes a status and a message but no cause. So the same kind of failure, an unreadable version, keeps its origin for one function and loses it for the other, and nothing in the code suggests that the difference is wanted.

The shared throw has a second effect. If functionType matches neither literal, msg is still null when it gets there, and the client receives a 412 without any message. Worse, this shows only when the version read fails. With a working SVP a misspelt type passes unnoticed and the version comes back as usual, so the mistake stays hidden until the day the connection breaks, which is exactly when a clear answer matters most.

Take a concrete case. An R800 storage goes through checkConnectionToPFRESTForCipher and getPFVersion throws a RipException. Today the result is a RestException with 412 and the REST_SVP_CONNECTION_ENCRYPTION_FAILED message, and the RipException is not attached to it. After the change the status and the message are the same, and the RipException is the cause. Someone reading a stack trace can then follow it down to the failed read.

Now take the type "CIPHR" with the same failing SVP. Today no comparison matches, msg stays null, and the outcome is 412 with a null message. After the change the call ends in an IllegalArgumentException that quotes "CIPHR", and getPFVersion is never reached. With a healthy SVP, today's code returns the version for that same typo, while the new code still refuses it. That is a deliberate difference, since a typo in a caller should surface on the first call.

I want the set of functions to be a closed thing in the class, with each member responsible for its own answer. A private enum with an abstract method that turns a RipException into a RestException does this well. Adding a third function later then forces whoever adds it to write its failure answer, because the constant will not compile without one. The present conditional offers no such pressure: a forgotten branch silently becomes the message-less 412.

The smaller alternative would be to pass e to the final throw and add an else with some message. That repairs the cause, but it leaves the function names as loose literals, and it needs a message for a situation no client can do anything about. None of the messages used here describes an unknown function, and borrowing the encryption or publisher text would mislead. An unknown type is a programming error and not a state of the storage, so an unchecked exception suits it better than a REST status.

I keep the signature of checkConnectionToPFREST with its String parameter. PostLocalStorageUtil calls it with "CHANGE_NOTIFICATION" and keeps the returned version, and that call has to go on compiling and behaving as it does. The enum constants therefore carry exactly the names of the two strings, and the lookup compares name() with equalsIgnoreCase, so any casing accepted today is still accepted. The enum can stay private, because callers never need to see it.

The lookup sits ahead of the request body cast and the port calculation. Placing it there means the refusal does not depend on what the request holds or on whether the SVP answers. A null type also ends in the IllegalArgumentException, because equalsIgnoreCase on a constant's name returns false for null. At present a null type returns the version when the read succeeds and runs into a NullPointerException inside the catch when it fails, so the new outcome is at least consistent.

For change notification the rule moves over unchanged. If the body has a change notification setting and that setting gives a web server HTTPS port, the answer is 400 with REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR. Otherwise, whether the setting is absent or only the port is, it is 412 with REST_PUBLISHER_RMI_VERSION_ERROR. Both already carry the cause and still do. The null check on the setting must stay in front of the port check, since a request may leave the setting out.

The cipher check is the other place that spells the function name, once for the connection check and once for RestUtil.checkPFRestVersion. Both can take the name from the constant, which yields the very same "CIPHER" string, so the version requirement is looked up as before. The early return for models other than R800 is untouched. The comments also need care: the class description and the method's Javadoc should mention the refusal of unknown types, and the remark about the missing cause goes away together with the throw it describes.

One thing I would still check is how the REST layer renders a RestException that has a cause. The change-notification answers already use the three-argument constructor, so it is probably handled, and the cipher answer would simply join them. I would also search for further callers of checkConnectionToPFREST that pass some other string, as they would now be refused. The uses I know of pass only the two supported names, so I expect none.

Tests should pin down the answers per function with a version read that fails: cipher gives 412, its encryption message and the original exception as the cause; change notification gives 400 with an HTTPS port, and 412 both without the port and without the setting. A lower-case "cipher" should behave like the upper-case form. An unknown type and a null type should each raise IllegalArgumentException without any attempt to read the version. A successful read should still return the version for both known functions.

@@ -1,6 +1,7 @@
 /*
  * Pre-checks and helpers for local storage settings. The PF REST checks read the PF version from
  * the storage's SVP and map a failure to a 400 or 412 that depends on the function being checked.
+ * A function type that is not known is refused before the SVP is contacted.
  * The cipher check applies the version test only to the R800 model. instanceAction starts a RAID
  * manager instance operation on a daemon thread. checkCommunicationMode rejects secure mode when
  * either communication mode is proxy mode.
@@ -31,6 +32,59 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(LocalStorageUtil.class);
 
+    /**
+     * Functions that depend on PF REST. Each one decides how a failed version read is answered,
+     * and always keeps the original exception as the cause.
+     */
+    private enum PfRestFunction {
+        CIPHER {
+            @Override
+            RestException toRestException(LocalStorageDevice requestBody,
+                    RipException cause) {
+                return new RestException(
+                        HttpURLConnection.HTTP_PRECON_FAILED,
+                        RipMessage.get()
+                                .REST_SVP_CONNECTION_ENCRYPTION_FAILED(),
+                        cause);
+            }
+        },
+        CHANGE_NOTIFICATION {
+            // A request that gives an HTTPS port for the web server is answered with 400, and one
+            // without it with 412.
+            @Override
+            RestException toRestException(LocalStorageDevice requestBody,
+                    RipException cause) {
+                if (requestBody.getChangeNotificationSetting() != null &&
+                        requestBody.getChangeNotificationSetting()
+                                .getMappWebServerHttpsPort() != null) {
+                    return new RestException(
+                            HttpURLConnection.HTTP_BAD_REQUEST,
+                            RipMessage.get()
+                                    .REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR(),
+                            cause);
+                }
+                return new RestException(
+                        HttpURLConnection.HTTP_PRECON_FAILED,
+                        RipMessage.get().REST_PUBLISHER_RMI_VERSION_ERROR(),
+                        cause);
+            }
+        };
+
+        abstract RestException toRestException(
+                LocalStorageDevice requestBody, RipException cause);
+
+        // Matches the name without regard to case.
+        static PfRestFunction of(String functionType) {
+            for (PfRestFunction function : values()) {
+                if (function.name().equalsIgnoreCase(functionType)) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown PF REST function type: " + functionType);
+        }
+    }
+
     public static void checkConnectionToPFRESTForCipher(RestQuery query,
             StorageEntity storage)
             throws RestException {
@@ -40,22 +94,25 @@
         }
         String pfRestVersion = checkConnectionToPFREST(query,
                 storage,
-                "CIPHER");
+                PfRestFunction.CIPHER.name());
         // The version just read is checked against the requirement for the CIPHER function.
         RestUtil.checkPFRestVersion(pfRestVersion,
-                "CIPHER");
+                PfRestFunction.CIPHER.name());
     }
 
     /**
      * The SVP address comes from the stored entity, but the port comes from the request body,
-     * which must be a LocalStorageDevice. Any RipException from reading the version becomes a
-     * RestException.
+     * which must be a LocalStorageDevice. Any RipException from reading the version becomes the
+     * RestException that belongs to the function type, with the RipException as its cause. An
+     * unknown function type is a caller error and raises an IllegalArgumentException.
      */
     public static String checkConnectionToPFREST(RestQuery query,
             StorageEntity storage, String functionType) throws RestException {
 
         final String METHOD_NAME = "checkConnectionToPFREST";
         logger.beginMethod(METHOD_NAME);
+        // Resolved first, so that a wrong type fails even when the SVP can be reached.
+        PfRestFunction function = PfRestFunction.of(functionType);
         LocalStorageDevice requestBody = (LocalStorageDevice) query
                 .getBodyRootModel();
 
@@ -66,40 +123,7 @@
         try {
             pfVersion = RestUtil.getPFVersion(svpIp, svpPort);
         } catch (RipException e) {
-            LogMsg msg = null;
-
-            // CIPHER falls through to the final 412 with the encryption message. Any other type
-            // not matched below also reaches that final throw.
-            if (functionType.equalsIgnoreCase("CIPHER")) {
-                msg = RipMessage.get()
-                        .REST_SVP_CONNECTION_ENCRYPTION_FAILED();
-            } else if (functionType.equalsIgnoreCase(
-                    "CHANGE_NOTIFICATION")) {
-                // For change notification, a request that gives an HTTPS port for the web server
-                // is answered with 400, and one without it with 412. Both keep the original
-                // exception as the cause.
-                if (requestBody.getChangeNotificationSetting() != null &&
-                        requestBody.getChangeNotificationSetting()
-                                .getMappWebServerHttpsPort() != null) {
-                    msg = RipMessage.get()
-                            .REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR();
-
-                    throw new RestException(
-                            HttpURLConnection.HTTP_BAD_REQUEST,
-                            msg, e);
-
-                } else {
-
-                    msg = RipMessage.get().REST_PUBLISHER_RMI_VERSION_ERROR();
-
-                    throw new RestException(
-                            HttpURLConnection.HTTP_PRECON_FAILED, msg, e);
-                }
-            }
-            // Unlike the change-notification branches, this throw does not attach the caught
-            // exception.
-            throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED,
-                    msg);
+            throw function.toRestException(requestBody, e);
         }
         logger.endMethod(METHOD_NAME);
         return pfVersion;
